On the close-concern screen, a question may come with fewer than two answer options. Tapping No on a single-option question still selects No on screen, yet the earlier answer stays recorded, so what the customer sees and what is stored can disagree. A row should only let the customer pick a choice the question actually offers, and stay correct when rows are recycled.

The mismatch comes from the checked-change listener. It runs after the radio group has already moved its selection, and only then looks at the size of `getFeebackAnswers()`. For Yes it returns early when the size is at most 0, for No when it is at most 1. Returning protects the index, but it does not undo the selection, so the row shows a choice that was never written to the question. Nothing in the binding code tells the customer beforehand that a choice is unavailable.

Take a question with one option. The customer taps Yes and `setFinalFeebackAnswers` receives option 0. Then they tap No: the size is 1, `1<=1` holds, the listener returns, and the question still holds option 0 while the button says No. With the new lines, binding that row evaluates `hasAnswerOption(quest, 1)`, which is `1 > 1` and so false; No is disabled and the tap never happens. For a question with two options the checks are `2 > 0` and `2 > 1`, both buttons are enabled, and each tap records the same option as today.

I considered clearing or reverting the selection inside the listener, but that would fire the listener again and make the button flicker back without explanation. Clearing the stored answer when No has no option would be worse, because it discards something the customer did choose. Hiding the button would also work, but it changes the row's layout from one question to the next. Disabling it keeps the row stable and uses the platform's normal way of showing that a choice is not available.

Because holders are recycled, I set the enabled state of both buttons on every bind, true as well as false. If I only disabled, a holder that once showed a single-option question would carry a dead No button into a later two-option row. A null option list needs care too: today it is only dereferenced by the listener when somebody taps, or during binding when the question already has a stored answer, whereas my check runs on every bind. I therefore count null as offering nothing, so such a row without a stored answer binds with both buttons disabled instead of failing there. I keep the listener's early returns, now through the same helper, so the index stays protected if a selection is ever made by something other than a tap.

The constructor is unchanged, so `CloseConcernActivity` still passes its `questionList` and itself as before. A question with no options can no longer be tapped at all, but it could not record an answer before either; whether the activity insists on an answer for every row still has to be checked. Tests should pin down the enabled state for zero, one and two options and for a null list, that a holder rebound from a one-option to a two-option question gets No enabled again, and that Yes and No on a two-option question store the first and second option respectively.

@@ -152,6 +152,16 @@
             closeConcernActivity.showInternetDialog();
         }
     }
+
+    /**
+     * Tells whether the question offers an answer option at the given index, where 0 stands for
+     * Yes and 1 for No. A question without an option list offers none.
+     */
+    private boolean hasAnswerOption(@NonNull FeedbackQuestion question, int index)
+    {
+        return question.getFeebackAnswers() != null && question.getFeebackAnswers().size() > index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         if(languageCode!= null && !languageCode.equals("en-US")){
@@ -159,6 +169,10 @@
         }
         FeedbackQuestion quest = QuestionList.get(position);
         holder.questionText.setText(quest.getDisplayName());
+        // Only choices that can be recorded are selectable. Both states are set on every bind, so
+        // a recycled row does not keep a button disabled for the question it showed before.
+        holder.yesButton.setEnabled(hasAnswerOption(quest, 0));
+        holder.noButton.setEnabled(hasAnswerOption(quest, 1));
         // The listener is removed before clearCheck and check, so restoring a recycled row's state
         // neither fires the previous row's listener nor writes back into the model.
         holder.answerGroup.setOnCheckedChangeListener(null);
@@ -177,9 +191,9 @@
                 if(holder.rootView.findViewById(checkedId)== holder.yesButton)
                 {
                     // Guards the index: Yes needs at least one option and No needs at least two.
-                    // For a question with a single option, tapping No leaves the previous answer
-                    // untouched.
-                    if(QuestionList.get(position).getFeebackAnswers().size()<=0)
+                    // A button without its option is disabled above, so this only matters for a
+                    // selection that does not come from a tap; it then writes nothing.
+                    if(!hasAnswerOption(QuestionList.get(position), 0))
                     {
                         return;
                     }
@@ -188,7 +202,7 @@
 
                 else if(holder.rootView.findViewById(checkedId)== holder.noButton)
                 {
-                    if(QuestionList.get(position).getFeebackAnswers().size()<=1)
+                    if(!hasAnswerOption(QuestionList.get(position), 1))
                     {
                         return;
                     }
